A service centre's position is only available as two pieces of text, so any screen that puts centres on a map or shows the closest one first has to convert them and cope with missing or unreadable values itself. The response should offer each centre's position as checked numeric degrees, or nothing when the text does not describe a real point. It should give the distance in metres between two points, and the centres ordered nearest first from a given point, with centres lacking a usable position last. The JSON and the existing accessors must behave as today.

The comment above the two coordinate fields states the problem openly: latitude and longitude are strings, and code that places a centre on a map must convert them and handle null or unreadable text. That pushes the same chore onto every consumer. Each one has to remember the null check, the number format and the range, and one that forgets either crashes or draws a marker in the wrong place.

The natural use of a list of service centres is to show the nearest one, and nothing around the list helps with that. The response class stores the list through a plain setter, and ordering it by distance needs three things that are absent: numeric coordinates, a distance between points, and a rule for centres that have no usable coordinates. These belong together, because the ordering is only as good as the conversion beneath it.

One option is to turn the two fields into doubles and let the parser do the work. I decide against it. It changes the type that getLatitude and getLongitude probably return to other code, and it changes what is written back as JSON. It also makes a missing coordinate look like zero, which is a real latitude. Keeping the strings as they arrive and deriving a numeric view from them leaves the binding alone.

The derived view should be one value, not two. A latitude without a longitude is useless, so two separate numeric getters would leave every caller checking both. I therefore add a small immutable Position holding both numbers, and getPosition on the centre returns it, or null when either half is unusable. A caller has one check to make, and a half-filled point cannot slip through.

Position checks its ranges in the constructor: at most 90 degrees either side of zero for latitude, and 180 for longitude. The comparison is written as the negation of "absolute value within the limit", so NaN is refused as well; every comparison with NaN is false, and the negation turns that into a rejection. That matters because Double.parseDouble accepts the text "NaN" without complaint, and a NaN distance would spoil the ordering.

The two failures call for different treatment. A caller who builds a point from numbers outside the range has made a mistake and gets an IllegalArgumentException. Text from the server that cannot be read is ordinary bad data and should only mean that the centre has no position. The parse method handles both in a single catch, since NumberFormatException is a subclass of IllegalArgumentException. Null is tested first, because parseDouble answers null with a NullPointerException.

Take a centre with latitude "12.9716" and longitude "77.5946". Today the caller gets those two strings and nothing more. With the new method, getPosition gives a point with the doubles 12.9716 and 77.5946, while the string getters still return the same text. For latitude "12,9716" the comma makes the number unreadable, so getPosition returns null. Latitude "91" reads as a number but falls outside the range, so it also ends as null.

For the distance I use the haversine formula on a sphere of 6371000 metres. The ellipsoid would be more exact, but the error of a sphere is well under one per cent, which is fine for ranking centres within a city. Android's own location helper could do this too, but it would tie a plain data model to the platform and make it awkward to test on a desktop JVM. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot produce NaN.

The ordering goes on the response itself as getServiceCentersByDistance. It fills two lists, one for centres with a position and one for those without, sorts the first and appends the second. Centres without a position are kept on purpose: they may still have an address and contacts, and a user should not lose one because its coordinates are bad. Collections.sort is stable, so centres at equal distance stay in the order the server sent, as do the ones at the end.

An example shows the effect. Suppose the list holds centre "7" at "0", "2", centre "8" with a null latitude, and centre "9" at "0", "1", and the origin is 0, 0. The stored list reads 7, 8, 9. The new method gives 9, 7, 8: one degree along the equator is about 111195 metres, two degrees about 222390, and the centre without a position closes the list.

The method builds a new list and never touches the stored one. ServiceCenterMapper checks getServiceCenterList and then loops over it, so sorting in place would quietly change the order that it passes on. The setter stores whatever it is given, so the list itself may be null; the ordered view answers that with an empty list. A null element, which the parser probably leaves where an array entry is not an object, is skipped, as there is no centre to show.

Serialisation needs a moment's thought because a new getter appears on a class that is bound to JSON. The header comment says the binding goes by the JsonField annotation, and neither getPosition nor the fields of Position carry one, so they should stay out of both reading and writing. Position has no JsonObject annotation either. I would still confirm with a round trip that the written object has no position key.

Two comments go stale with this. The header says each centre has its position as strings, which remains true but is no longer the whole story, so it now mentions the numeric reading and the ordering. The comment on the coordinate fields tells callers to convert the text themselves; it should send them to getPosition instead, while still saying that the strings are kept as received.

Tests should pin down the conversion first: a good pair, a null half, empty text, a comma, "NaN", and the limits, where 90 and 180 are accepted and 90.1 is not. For distance, 0, 0 to 0, 1 should come out near 111195 metres, and 0, 179.5 to 0, -179.5 should give the same, since the shorter way crosses the date line. For the ordering, the three-centre example covers the main rule, with extra cases for a null list, a null element, and the stored list keeping its order afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the response envelope plus the service-centre list. Each centre has its address parts, its
- * position as strings and a list of contacts. LoganSquare binds each @JsonField to the key of the
- * same name, except serviceCenterList, which reads "data".
+ * position as strings and a list of contacts. The position can also be read as numbers, and the
+ * centres can be ordered by their distance from a point. LoganSquare binds each @JsonField to the
+ * key of the same name, except serviceCenterList, which reads "data".
  */
 package com.albenia.carbay.mapper.model.servicecenter;
 
 import com.albenia.carbay.mapper.model.DefaultResponse;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,37 @@
     }
 
     /**
+     * The centres ordered by distance from the origin, nearest first. Centres without a usable
+     * position follow in the order the server sent them; null entries are left out. The result is
+     * a new list, empty when there are no centres, and the stored list keeps its order.
+     */
+    public List<ServiceCenter> getServiceCentersByDistance(final Position origin) {
+        List<ServiceCenter> ordered = new ArrayList<>();
+        List<ServiceCenter> withoutPosition = new ArrayList<>();
+        if (serviceCenterList != null) {
+            for (ServiceCenter center : serviceCenterList) {
+                if (center == null) {
+                    continue;
+                }
+                if (center.getPosition() != null) {
+                    ordered.add(center);
+                } else {
+                    withoutPosition.add(center);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<ServiceCenter>() {
+            @Override
+            public int compare(ServiceCenter first, ServiceCenter second) {
+                return Double.compare(origin.distanceTo(first.getPosition()),
+                        origin.distanceTo(second.getPosition()));
+            }
+        });
+        ordered.addAll(withoutPosition);
+        return ordered;
+    }
+
+    /**
      * A service centre: name, address parts, position and contacts.
      */
     @JsonObject
@@ -63,8 +98,8 @@
         private String pincode;
 
         /**
-         * Latitude and longitude are strings; code that places a centre on a map must convert them
-         * and handle null or unreadable text.
+         * Latitude and longitude are strings, kept as received, and may be null or unreadable. Code
+         * that places a centre on a map should use getPosition().
          */
         @JsonField
         private String latitude;
@@ -143,6 +178,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The position as numbers, or null when latitude or longitude is missing, unreadable or out
+         * of range. Derived from the two strings, so it is not part of the JSON.
+         */
+        public Position getPosition() {
+            return Position.parse(latitude, longitude);
+        }
+
         public List<Contact> getContactDetails() {
             return contactDetails;
         }
@@ -153,6 +196,58 @@
     }
 
     /**
+     * A point in decimal degrees. Not bound to JSON.
+     */
+    public static final class Position {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new Position(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (IllegalArgumentException e) {
+                // Unreadable (NumberFormatException) or out of range.
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The great-circle distance in metres, by the haversine formula on a spherical earth.
+         */
+        public double distanceTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
      * A contact entry of a service centre.
      */
     @JsonObject
